The Twitter session serializer does not keep its own promises. The class comment says neither direction lets an exception escape, yet `serialize` throws `ClassCastException` for any object that is not a `TwitterSession`. The two directions also disagree about what a usable session is. `serialize` refuses to write a session without an auth token. `deserialize` will still hand back such a session when the stored JSON is, say, `{}`. Callers should get the documented sentinels instead of a crash, and they should never receive a token-less session that the serializer itself would refuse to store.

Today `serialize` casts its argument to `TwitterSession` before anything else. It then writes JSON only when the session is non-null and `getAuthToken()` returns something. Otherwise it returns an empty string. The inline comment admits that a non-`TwitterSession` argument throws `ClassCastException` outside the try block. That contradicts the class comment, which claims neither direction lets an exception escape. `deserialize` skips empty input and parses everything else with `gson.fromJson`. Whatever comes out goes straight back to the caller, and only a thrown exception is turned into null.

The second problem is one of symmetry. Gson builds an object from JSON like `{}` without complaint and leaves absent fields null. So `deserialize("{}")` probably yields a `TwitterSession` whose `getAuthToken()` is null. The same may happen with a stored object whose token part the registered `AuthTokenAdapter` maps to null. `serialize` treats such a session as not worth storing. A caller that restores one gets an object that looks like a signed-in session, has no token to sign requests with, and cannot be written back. The sentinel for "no session" is null, so that is what this case should produce.

I want a single definition of "has an auth token" that both directions consult. It will be a small private static helper, `hasAuthToken(Session)`, next to the constructor. `serialize` then uses it in place of its inline `session != null && session.getAuthToken() != null` test, which it replaces one-for-one, null case included. `deserialize` checks the parsed result with it. I prefer this over keeping two hand-written conditions, because they would drift again.

For the type problem, I use an `instanceof` check before the cast rather than widening the try block around the cast. Catching `ClassCastException` inside the existing try would log "Failed to serialize session" followed by the cast's message, which names internal classes. The separate branch lets a null argument keep its current silent empty-string result. A foreign object gets a debug message naming its class under the tag "Twitter", and the return value is still "". I leave the token-less case in `serialize` silent, as it is now, so its visible behaviour does not change.

Concrete cases under the present lines: `serialize("abc")` throws `ClassCastException`, and `deserialize("{}")` returns a `TwitterSession` with a null token. Under the new lines, `serialize("abc")` returns "" and logs "Failed to serialize session of type java.lang.String". `deserialize("{}")` returns null and logs "Failed to deserialize session without auth token". A session with a token still serializes to the same JSON, and that JSON still parses back into an equal-looking session. The stored format is untouched.

Edge cases: `deserialize("null")` passes `TextUtils.isEmpty`, and Gson returns null for it. My check only fires when the parsed session is non-null, so that input still returns null without a misleading log line. Malformed JSON still throws inside the try and is logged exactly as before. `serialize(null)` still reaches the empty-string return without logging, now through the `instanceof` branch instead of the failed condition.

Both behaviour changes are visible to callers and must be stated. One: `serialize` no longer throws for wrong argument types. Two: `deserialize` returns null for stored sessions that lack a token. A caller that relied on catching `ClassCastException` would probably be surprised, but that contradicts the documented contract, so aligning with the contract is the right call. I also have to reword the class comment, because it should describe the shared validity rule and should no longer imply that every empty result is logged. The inline comment about the cast also becomes false and must go.

A test should pin down four things. `serialize` of a plain string returns "" without throwing. `deserialize("{}")` returns null. `deserialize("null")` returns null. A session built with a real token survives a round trip through `serialize` and `deserialize` with its token intact.

@@ -1,8 +1,10 @@
 /*
  * Session holding an a_2 auth token, plus a Gson-based serializer that turns sessions into JSON
  * strings and back. The serializer's Gson registers AuthTokenAdapter for the token class. Neither
- * direction lets an exception escape. Each logs the message at debug level under the tag Twitter
- * and returns a sentinel: null from deserialize and an empty string from serialize.
+ * direction lets an exception escape, whatever it is handed. Failures are logged at debug level
+ * under the tag Twitter and yield a sentinel: null from deserialize and an empty string from
+ * serialize. Both directions agree that a session without an auth token counts as no session:
+ * serialize does not write one and deserialize does not return one.
  */
 package net.nortatec;
 
@@ -29,13 +31,29 @@
             this.gson = gsonBuilder.create();
         }
 
+        /**
+         * A session is only worth storing or restoring when it carries an auth token. Both
+         * directions use this check so that neither hands out what the other would refuse.
+         */
+        private static boolean hasAuthToken(Session session) {
+            return session != null && session.getAuthToken() != null;
+        }
+
         @Override
         public Object deserialize(String json) {
             // TextUtils.isEmpty treats null and empty strings alike, so both skip parsing and
             // return null.
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    return this.gson.fromJson(json, TwitterSession.class);
+                    TwitterSession session = this.gson.fromJson(json, TwitterSession.class);
+                    // JSON such as "{}" parses into a session with no auth token. serialize would
+                    // never have written it, so it is treated like unreadable input.
+                    if (session != null && !hasAuthToken(session)) {
+                        Logger logger = LoggerProvider.get();
+                        logger.debug("Twitter", "Failed to deserialize session without auth token");
+                        return null;
+                    }
+                    return session;
                 } catch (Exception e) {
                     Logger logger = LoggerProvider.get();
                     StringBuilder message = new StringBuilder("Failed to deserialize session ");
@@ -48,12 +66,21 @@
 
         @Override
         public String serialize(Object o) {
-            // A null argument casts without error and falls through to the empty-string return; a
-            // non-TwitterSession argument throws ClassCastException here, outside the try block.
+            // A null argument yields an empty string without logging. Any other object that is
+            // not a TwitterSession is logged and also yields an empty string instead of throwing.
+            if (!(o instanceof TwitterSession)) {
+                if (o != null) {
+                    Logger logger = LoggerProvider.get();
+                    StringBuilder message = new StringBuilder("Failed to serialize session of type ");
+                    message.append(o.getClass().getName());
+                    logger.debug("Twitter", message.toString());
+                }
+                return "";
+            }
             Session session = (TwitterSession) o;
             // A session without an auth token is not written and yields an empty string, which
             // deserialize later maps back to null.
-            if (session != null && session.getAuthToken() != null) {
+            if (hasAuthToken(session)) {
                 try {
                     return this.gson.toJson(session);
                 } catch (Exception e) {
